Building a free/busy response from two java.util.Date values accepts a window whose start is later than its end, so swapped arguments go unnoticed until someone reads nonsense data. Both public constructors that take dates should reject such a window with an IllegalArgumentException giving both times.

Both public constructors that take java.util.Date values convert each one with DateTime.fromJava and delegate straight away. Neither compares the two. Since both parameters have the same type, swapping them compiles cleanly and yields an object describing a window that ends before it starts. The mistake then surfaces wherever the times are used, far from the call that caused it.

These constructors are the right place for the check because they receive both bounds together. I compare the Date arguments themselves with Date.after, which is standard library behaviour, instead of relying on some comparison on DateTime. The check runs right after the delegating call, which has to come first in a constructor; throwing there still means the caller never gets the object. I leave the constructors that take DateTime values unchecked: they are package code, probably used with data that has already been received, and failing there would be a different decision. Setting one bound at a time also stays unchecked, because shifting a window can pass through an inverted state on the way to a valid one.

With a start of new Date(2000L) and an end of new Date(1000L), construction currently goes through without any comparison. With the check it throws an IllegalArgumentException whose text names timeMin and timeMax with their values. With 1000L and 2000L the comparison is false and nothing changes. Equal times also pass, since after is strict. If either argument is null the comparison is skipped, so whatever the conversion and delegation do with null today still happens. The message uses the ordinary Date text, which stops at seconds, so two bounds differing only by milliseconds print alike; I accept that for readability.

FreebusyFieldHandler creates its response with the no-argument constructor, so it is unaffected. A test should pin down the inverted case on both constructors, including that both times appear in the message, and that ordered and equal bounds are still accepted.

@@ -37,9 +37,13 @@
 		this(timeMin.Clone(), timeMax.Clone(), null, null);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if timeMin is later than timeMax.
+	 */
 	public FreebusyResponse(java.util.Date timeMin, java.util.Date timeMax)
 	{
 		this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax));
+		checkWindow(timeMin, timeMax);
 	}
 
 	/**
@@ -79,6 +83,20 @@
 	public FreebusyResponse(java.util.Date timeMin, java.util.Date timeMax, Dictionary<String, FreebusyGroupInfo> groups, Dictionary<String, FreebusyCalendarInfo> calendars)
 	{
 		this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax), groups, calendars);
+		checkWindow(timeMin, timeMax);
+	}
+
+	/**
+	 * Rejects a window that ends before it starts. Equal times are allowed, and a null time is not
+	 * compared. The setters do not call this, because moving a window one bound at a time can
+	 * invert it for a moment.
+	 */
+	private static void checkWindow(java.util.Date timeMin, java.util.Date timeMax)
+	{
+		if (timeMin != null && timeMax != null && timeMin.after(timeMax))
+		{
+			throw new IllegalArgumentException("timeMin (" + timeMin + ") must not be later than timeMax (" + timeMax + ").");
+		}
 	}
 
 	DateTime getTimeMinDateTime()
